The middle-ad tests cover each helper at only one corner. The XML parser is only shown rejecting a blank click URL, so nobody would notice if it also rejected good ads. Nothing checks that an expired ad is turned away either. The image cache is only checked for an extensionless URL that exists, never for a miss or for a normal image URL. The refused connection and the no-ad run check only the return code and the bill. These cases should be pinned down so the parser, the cache and the miss path cannot quietly break.

The test class runs the middle-ad task end to end against a stand-in server. It also calls `AdXmlRequest` and `AdFileUtil` directly for three narrow cases. Each direct case sits at one edge of its helper. `anAdWithAnEmptyClickUrlIsJudgedInvalid` shows that `parseMiddleAdXml` returns false for a blank click, but no test feeds the same ad with a real click and expects true. A parser that returned false for everything would pass the whole class unless the end-to-end hit path happened to break too. That path goes through the network and the redirect, so a parser regression would show up there only as a timeout in `run`, far from its cause.

The comment on the blank-click case says the ad is valid in every other field, "with an expiry far ahead". That wording says expiry matters to validity, yet no test states it. An ad dated in the past should be judged invalid just as the blank click is. I want that pinned with the same fixture and only the expiry changed, so that expiry alone decides the outcome.

To keep the three parser cases honest, they should share one fixture that differs only in the field under test. Today the XML is one inline string literal. Copying it three times would let the copies drift, and a later reader could not tell which difference matters. I will build the reply in one small helper that takes the expiry and the click text and returns the input stream that `parseMiddleAdXml` expects. The existing blank-click test then becomes a single call with the far-ahead expiry and a single space as the click, which is exactly the string it uses today.

For the non-blank click I need some value. I do not want to bring a new address into the fixture. The parser only needs the click to be non-blank to count the ad as valid, so the ad's own image URL serves as the click target. It lives in a constant next to the far-ahead expiry, and the image URL is reused in the cache tests. For the complete ad, the positive test expects `parseMiddleAdXml` to return true, `getAdCount` to be 1, and the first node to be a `MiddleAdNode` with `getAdid` 21. It also expects `getImageUrl` to equal that image URL. These are the same facts the end-to-end hit test reads off the AdInfo, so they are the parser's contract rather than guesses.

As an example, take the fixture with expiry "Sun, 1 Jan 2090 0:0:0 GMT" and click " ". The call returns false, as it does now. Swap the click for the image URL and the call returns true with one node. Keep that click and set the expiry to "Thu, 1 Jan 1970 0:0:0 GMT", and the call returns false. This date uses the same format as the existing one, so the parser reads it the same way and only its position in time differs.

On the cache side, `anImageUrlWithoutExtensionIsCachedInTheCacheFolder` creates the cache folder and an empty file at `getFilePath(url)`, then asserts `exists(url)`. The comment stresses "inside the cache folder" for URLs with no extension, which suggests URLs with an extension may be placed elsewhere. The hit test only checks the length of the file at `getFilePath(ad.getImageUrl())` for a ".png" URL; it never asks `exists` about it. I will add a case that puts an empty file at `getFilePath` of the ".png" URL, creating that file's own parent rather than assuming the cache folder. Then `exists` must say true. Creating the parent, not the cache folder, keeps the test correct wherever `getFilePath` puts extension URLs.

The opposite case is missing entirely: `exists` could return true for anything and no test would notice. A fresh test creates the cache folder so a missing directory cannot be the reason for a false answer. It then asks `exists` about both forms of the 2101 URL with nothing saved, expecting false for each. This relies on Robolectric giving each test fresh storage, which is probably so. Otherwise the first test's saved image would leak into this one, and that would itself be a finding worth seeing.

The refused-connection test builds its `AdInfo` inline and checks only `MIDDLE_AD_CODE_RECEIVE_DATA_FAIL`. A receive failure should also leave the AdInfo untouched. Today a half-filled AdInfo would go unnoticed, and the task's listener would then be handed an ad from a failed consult. I keep the AdInfo in a local and add an assertion that `getAdCount` is 0 after the call. The return code check stays exactly as it is.

`noAdForTheVideoBillsAMiss` checks the ad count, ecode 3 and the empty adid. It does not check that the miss came from a real consult for video 1009, or that the bill names the run's aid and video. A miss billed without consulting, or billed against the wrong video, would pass. I add a check that the first consult request starts with the mid-host consult path and "cid=1009", and that the bill carries aid "77" and vid "1009". These fields and values come straight from the pattern the hit test asserts: aid is the third execute argument and vid is the video id.

That check needs the same filtering of `server.requests` down to consult requests that the hit test does inline. Rather than copy the loop, I move it into a helper that returns the consult requests in order. The hit test then takes its list from the helper. Its assertions on the first and second requests and on the single CPID occurrence stay unchanged, and the comment about order moves onto the helper, where it now belongs. I deliberately do not add an assertion on the exact number of consult requests in the hit test. The existing test only relies on there being a second, and the number of redirect hops the stand-in server makes is not something this code states.

I considered also restoring `http.proxyPort` after the refused-connection test. But the server is started fresh before every test and stopped after, so it probably resets the proxy settings itself, and the task is about coverage, not cleanup. I also considered a case with the click element missing altogether. How the parser treats an absent element, as opposed to a blank one, is not stated anywhere I can rely on, and a test built on a guess would be worse than none.

The header comment lists the direct cases by name: a refused connection, an image URL without extension, and an ad with a blank click URL. With the new cases that list is incomplete, so I rewrite its tail to cover cached images with and without extension, an image never saved, and ads that are complete, expired or have a blank click. The class javadoc line about job 12 still holds and stays.

No production code changes and no existing check is loosened. The blank-click test still asserts false on the same XML text, the hit test still asserts the same URL prefixes, CPID count and bill string, and the refused test still asserts the same code. The new imports are not needed: `List`, `ArrayList`, `File`, `FileOutputStream`, `ByteArrayInputStream`, `StandardCharsets` and the assertions in use are all imported already.

@@ -2,8 +2,8 @@
  * Robolectric tests of the middle ad: MiddleAdAsyncTask consults the ad host, follows its
  * redirect, saves the ad image, hands the AdInfo to its listener and bills the outcome to the ad
  * logger, all against a StandInServer started fresh for each test. Further tests call AdXmlRequest
- * and AdFileUtil directly for a refused connection, an image URL without extension and an ad whose
- * click URL is blank.
+ * and AdFileUtil directly for a refused connection, cached images with and without extension, an
+ * image never saved, and ads that are complete, expired or whose click URL is blank.
  */
 package com.lorririx.dpl;
 
@@ -42,6 +42,11 @@
 /** Job 12: the middle ad (consult, redirect, image, listener, billing). */
 @RunWith(RobolectricTestRunner.class)
 public class MiddleAdTest {
+    /** Image of ad 21 as the ad host names it; also used as a harmless non-blank click target. */
+    private static final String IMG_2101 = "http://wx.adhost.example/img/2101.png";
+    /** An expiry far ahead, so it never makes an ad invalid on its own. */
+    private static final String FAR_AHEAD = "Sun, 1 Jan 2090 0:0:0 GMT";
+
     private StandInServer server;
     private Context context;
 
@@ -70,6 +75,20 @@
         return got.get();
     }
 
+    /**
+     * Keeps only the consult requests the server has received, in order: the first to the mid
+     * host, any later one to a redirect target.
+     */
+    private List<String> consults() {
+        List<String> asked = new ArrayList<String>();
+        for (String r : server.requests) {
+            if (r.contains(".adhost.example/Consultation/")) {
+                asked.add(r);
+            }
+        }
+        return asked;
+    }
+
     @Test
     public void consultFollowsTheRedirectSavesTheImageHandsTheAdOverAndBillsAHit() throws Exception {
         // This CPID must then appear exactly once in the first consult URL.
@@ -81,14 +100,8 @@
         assertEquals(1, ad.getPvNodes().size());
         // The hit is billed before the image is fetched.
         assertTrue(AdLibrary.waitFor(10, () -> new File(AdFileUtil.getFilePath(ad.getImageUrl())).length() > 0));
-        List<String> asked = new ArrayList<String>();
-        // Keeps only consult requests in order: the first to the mid host, the second to the
-        // redirect target.
-        for (String r : server.requests) {
-            if (r.contains(".adhost.example/Consultation/")) {
-                asked.add(r);
-            }
-        }
+        // The first consult goes to the mid host, the second to the redirect target.
+        List<String> asked = consults();
         assertTrue(asked.toString(), asked.get(0).startsWith("mid.adhost.example/Consultation/index.php?&cid=1001&xst=1&imei="));
         assertTrue(asked.get(1).startsWith("wx.adhost.example/Consultation/index.php?&cid=1001"));
         // The stored CPID rides once, inside the common parameters.
@@ -109,6 +122,12 @@
         Map<String, String> bill = server.received("ad-logger.example/logger.php").get(0);
         assertEquals("3", bill.get("ecode"));
         assertEquals("", bill.get("adid"));
+        // The miss still comes from a consult for that video at the mid host, and is billed
+        // against the aid and video of the run.
+        List<String> asked = consults();
+        assertTrue(asked.toString(), asked.get(0).startsWith("mid.adhost.example/Consultation/index.php?&cid=1009"));
+        assertEquals("77", bill.get("aid"));
+        assertEquals("1009", bill.get("vid"));
     }
 
     @Test
@@ -119,8 +138,11 @@
         closed.close();
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 
+        AdInfo info = new AdInfo();
         assertEquals(AdXmlRequest.MIDDLE_AD_CODE_RECEIVE_DATA_FAIL,
-                AdXmlRequest.getMiddleAdXml(context, new AdInfo(), "http://mid.adhost.example/Consultation/index.php?&cid=1001"));
+                AdXmlRequest.getMiddleAdXml(context, info, "http://mid.adhost.example/Consultation/index.php?&cid=1001"));
+        // Nothing arrived, so nothing may have been parsed into the AdInfo either.
+        assertEquals(0, info.getAdCount());
     }
 
     @Test
@@ -135,13 +157,55 @@
     }
 
     @Test
+    public void anImageUrlWithAnExtensionIsFoundWhereGetFilePathPutsIt() throws Exception {
+        // The folder is taken from the path itself, wherever getFilePath places such URLs.
+        File saved = new File(AdFileUtil.getFilePath(IMG_2101));
+        saved.getParentFile().mkdirs();
+        new FileOutputStream(saved).close();
+
+        assertTrue(AdFileUtil.exists(IMG_2101));
+    }
+
+    @Test
+    public void anImageNeverSavedIsNotFound() {
+        // The cache folder exists, so only the missing file can make exists say false.
+        new File(AdFileUtil.getAdImgExternalStorageCacheDir()).mkdirs();
+
+        assertFalse(AdFileUtil.exists("http://wx.adhost.example/img/2101"));
+        assertFalse(AdFileUtil.exists(IMG_2101));
+    }
+
+    @Test
+    public void aCompleteAdIsParsedIntoOneMiddleAdNode() {
+        AdInfo info = new AdInfo();
+
+        // Far-ahead expiry and a non-blank click: every field is valid.
+        assertTrue(AdXmlRequest.parseMiddleAdXml(middleAdXml(FAR_AHEAD, IMG_2101), info));
+        assertEquals(1, info.getAdCount());
+        MiddleAdNode ad = (MiddleAdNode) info.getAdNodes().get(0);
+        assertEquals(21, ad.getAdid());
+        assertEquals(IMG_2101, ad.getImageUrl());
+    }
+
+    @Test
     public void anAdWithAnEmptyClickUrlIsJudgedInvalid() {
         // Valid in every other field, with an expiry far ahead, so the blank click URL alone makes
         // the parse return false.
-        String xml = "<root><mg>m</mg><ag>a</ag><ad><adid>21</adid><expiredate>Sun, 1 Jan 2090 0:0:0 GMT</expiredate>"
-                + "<mid>2101</mid><img w=\"300\" h=\"250\">http://wx.adhost.example/img/2101.png</img>"
-                + "<click s=\"0\"> </click></ad></root>";
-
-        assertFalse(AdXmlRequest.parseMiddleAdXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), new AdInfo()));
+        assertFalse(AdXmlRequest.parseMiddleAdXml(middleAdXml(FAR_AHEAD, " "), new AdInfo()));
+    }
+
+    @Test
+    public void anAdPastItsExpiryIsJudgedInvalid() {
+        // The same complete ad, but expired long ago, so the expiry alone makes the parse return
+        // false.
+        assertFalse(AdXmlRequest.parseMiddleAdXml(middleAdXml("Thu, 1 Jan 1970 0:0:0 GMT", IMG_2101), new AdInfo()));
+    }
+
+    /** A middle ad reply holding ad 21 with the given expiry and click URL, ready to parse. */
+    private static ByteArrayInputStream middleAdXml(String expiry, String click) {
+        String xml = "<root><mg>m</mg><ag>a</ag><ad><adid>21</adid><expiredate>" + expiry + "</expiredate>"
+                + "<mid>2101</mid><img w=\"300\" h=\"250\">" + IMG_2101 + "</img>"
+                + "<click s=\"0\">" + click + "</click></ad></root>";
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
 }
